A waiting-room row that is already on screen ignores `setAllowEnabled` and `bindTexts` until it is bound again, so its allow button can look available when it is not, and its wording can be out of date. Also, once a label has been set, passing an empty one leaves the old wording on the recycled row. Make both calls show on the row straight away, before or after binding, and let an empty label bring back the layout's own text. Rows that never received a label, and what button clicks report, should stay as they are.

`WaitingRoomItemHolder` keeps four pieces of display state: `allowEnabled`, `removeButtonDesc`, `allowButtonDesc` and `loadingWording`. The setters only write those fields, and `onBind` is the only place that copies them to the views. The header comment says as much, because it tells callers to set both before binding. That makes the correct result depend on call order, and nothing enforces the order. A caller that gets it wrong receives no error, just a row that shows the previous state.

The allow style is where this matters most. Suppose a row is bound while `allowEnabled` is true, so the button has `wm_member_waitingroom_in_enable_bg` and the `action_sheet_button_black` colour. If `setAllowEnabled(false)` arrives now, the field becomes false, but the button keeps the enabled background and colour until some later bind. With the new behaviour the same call switches the button to `wm_member_waitingroom_in_unable_bg` and the unable colour immediately, and a following bind produces that same look again.

The labels have a second problem, which comes from recycling. `onBind` skips a label that is null or empty, so the view keeps whatever it showed before. Say the layout text of the allow button is "Allow" and the caller passes "Let in" for `allow_in_btn_desc`. After a bind the button reads "Let in". If the caller then passes an empty string and binds again, `TextUtils.isEmpty` is true, the assignment is skipped, and the button still reads "Let in". The wording has been withdrawn, but the row goes on showing it. Under the new code the second `bindTexts` call puts "Allow" back, and the later bind leaves it there.

The cause in both cases is that storing a value and showing it are two separate steps, and only one of them belongs to the setter. I could keep that split and have the setters ask for a rebind, but a rebind repeats `dispatchUserUpdate` and `mAvatar.setUser` just to change a colour or a word. It would also need an item to bind, which a holder that has never been bound does not have. Applying the state directly to the views is smaller, and it works in either order, because the views are looked up when the holder is constructed.

For the allow button I move the existing two-branch styling out of `onBind` into its own function, `applyAllowStyle`, with both branches unchanged. `onBind` calls it after the click listeners are replaced, so the order inside a bind stays the same. `setAllowEnabled` calls it too, but only when the value really changes. Callers probably set the flag on every bind, and loading the same drawable twice each time would be waste. Skipping an equal value is safe because `onBind` always applies the style whatever the setter did.

For the labels, each of the three views needs the same things: the text it had from the layout, the wording supplied from outside, and a rule for moving between them. Writing that three times over would repeat the pattern that already makes `onBind` long. A small private nested class, `RowLabel`, holds one view together with its layout text and current wording, and the holder keeps one instance for each view. The three nullable string fields go away, since the wording lives inside that class, and the `TextUtils` import goes with them because `isNullOrEmpty` makes the same check.

The layout text has to be captured early. If I read it at the first bind, `dispatchUserUpdate` or an early `bindTexts` could already have replaced it. The `RowLabel` properties are therefore initialised during construction, after the three text views they wrap, so each one reads its view's text before this holder has written anything. Property order matters here, because Kotlin runs initialisers from top to bottom.

I considered having `onBind` always write either the wording or the captured layout text. That would be simpler, but it changes rows that never received a label. Today such a view is left alone, and if `dispatchUserUpdate` sets some text of its own, that text survives. I still have to assume this could happen, so `show` does nothing when there is no wording. The layout text is restored only in `update`, at the moment a non-empty wording gives way to a null or empty one. A null followed by an empty string, or the reverse, counts as no wording both times and touches nothing.

`onBind` still has to show the labels again even though `bindTexts` now does so itself. The row's own update runs first in every bind, and today the labels are written after it, so any non-empty label wins. Calling `show` on the three labels at that same point keeps this precedence. The cost is that a caller which passes texts just before binding sets the same text twice, which is cheap next to the rest of a bind.

Making the setters touch views brings one new obligation: they now belong on the main thread. Previously a background call would merely have stored a value. The callers are views, `InMeetingUserSearchResultListView` and `WaitingRoomTabView`, so they probably call from the main thread already, but this is worth confirming. I record the requirement in the header comment. The signatures of both setters stay the same, and so does the `ItemCallback` interface that those two views implement.

I leave the click handling alone. The allow listener is attached whether or not `allowEnabled` is true, so a tap on a button that looks unavailable still reaches `onAllow`. The host may rely on that to explain why nobody can be admitted, and the task is about what the row shows. Since the name `setAllowEnabled` could suggest otherwise, its comment now says that the button stays clickable in both states.

Several comments become false and have to change along with the code. The header says the labels and style reach the screen only through `onBind`, the class comment says setters only store values, and the two setter comments promise a delay and text that is not cleared. The note inside `onBind` about a null or empty label keeping earlier text also stops being true after a wording is withdrawn, so it goes. The comment on the two styling branches still holds and moves with them.

Tests should pin the order independence first: setting the flag before a bind and after it must end in the same background and text colour. For labels, one test should pass a wording, then an empty value, and expect the layout text both before and after another bind. Another should bind a holder that never had a wording, after changing the view's text by hand, and check that this text survives. A last one should confirm that `onAllow` still receives the bound map while the button has its unavailable look.

@@ -2,12 +2,12 @@
  * Binds one waiting-room entry to its row, setting the avatar, the user view and the remove and
  * allow buttons. Button clicks send the map captured at the last bind to the ItemCallback, and
  * whole-row clicks send the holder's data. Labels from bindTexts and the allow style from
- * setAllowEnabled reach the screen only when onBind runs after them, so callers set both before
- * binding.
+ * setAllowEnabled reach the screen as soon as they change, and onBind applies them again, so
+ * callers may set them before or after binding. Both setters touch views and belong on the main
+ * thread.
  */
 package com.tencent.briretix.module.member.view
 
-import android.text.TextUtils
 import android.view.View
 import android.widget.TextView
 import com.tencent.briretix.module.member.R
@@ -18,8 +18,8 @@
 import androidx.core.content.ContextCompat
 
 /**
- * Holds the labels and allow state per holder; setters only store values, and onBind applies
- * them.
+ * Holds the labels and allow state per holder; setters show a changed value at once, and onBind
+ * shows the current values again.
  */
 internal class WaitingRoomItemHolder(itemView: WaitingRoomItemView, callback: ItemCallback) :
     BindableViewHolder<Variant.Map>(itemView) {
@@ -34,9 +34,11 @@
     private val loadingText: TextView = itemView.findViewById(R.id.tvWaitingRoomStateLoading)
     private val mCallback: ItemCallback = callback
     private var allowEnabled = true
-    private var removeButtonDesc: String? = null
-    private var allowButtonDesc: String? = null
-    private var loadingWording: String? = null
+    // Each label reads its view's text here, before any bind, so that it can go back to the text
+    // from the layout later.
+    private val removeLabel = RowLabel(mRemoveButton)
+    private val allowLabel = RowLabel(mAllowButton)
+    private val loadingLabel = RowLabel(loadingText)
 
     init {
         // The listener is set once; it reads data when clicked, so it follows rebinding without
@@ -58,31 +60,19 @@
 
     override fun onBind(pos: Int, item: Variant.Map) {
         mItemView.dispatchUserUpdate(item)
-        // A null or empty label keeps whatever text the button already shows, including text from
-        // an earlier bind.
-        if (!TextUtils.isEmpty(
-                removeButtonDesc
-            )
-        ) {
-            mRemoveButton.text = removeButtonDesc
-        }
-        if (!TextUtils.isEmpty(
-                allowButtonDesc
-            )
-        ) {
-            mAllowButton.text = allowButtonDesc
-        }
-        if (!TextUtils.isEmpty(
-                loadingWording
-            )
-        ) {
-            loadingText.text = loadingWording
-        }
+        // The labels go on after dispatchUserUpdate, so they win over any text it may set.
+        removeLabel.show()
+        allowLabel.show()
+        loadingLabel.show()
         mAvatar.setUser(item)
         // The listeners are replaced on each bind so that clicks report this item rather than one
         // the recycled holder showed before.
         mRemoveButton.setOnClickListener { v -> onRemoveClicked(item, v) }
         mAllowButton.setOnClickListener { v -> onAllowClicked(item, v) }
+        applyAllowStyle()
+    }
+
+    private fun applyAllowStyle() {
         // Both branches set the background and the text colour, so a recycled holder never keeps
         // the other state's look.
         if (allowEnabled) {
@@ -95,20 +85,25 @@
     }
 
     /**
-     * Takes effect at the next onBind; the button on screen is not restyled now.
+     * Restyles the allow button at once when the value changes. Only the look changes; the button
+     * stays clickable in both states.
      */
     fun setAllowEnabled(enable: Boolean) {
+        if (allowEnabled == enable) {
+            return
+        }
         allowEnabled = enable
+        applyAllowStyle()
     }
 
     /**
-     * Stores the three labels for the next onBind. A value that comes back null or empty does not
-     * clear text that is already shown.
+     * Shows the three labels at once. A value that comes back null or empty withdraws the label
+     * set before and brings back the text from the layout.
      */
     fun bindTexts(map: Variant.Map) {
-        removeButtonDesc = map.getString("remove_out_btn_desc")
-        allowButtonDesc = map.getString("allow_in_btn_desc")
-        loadingWording = map.getString("loading_wording")
+        removeLabel.update(map.getString("remove_out_btn_desc"))
+        allowLabel.update(map.getString("allow_in_btn_desc"))
+        loadingLabel.update(map.getString("loading_wording"))
     }
 
     /**
@@ -119,4 +114,29 @@
         fun onAllow(item: Variant.Map)
         fun onRemove(item: Variant.Map)
     }
+
+    /**
+     * A text view whose wording comes from the caller. A view that never had a wording is left
+     * alone; one that loses its wording gets its layout text back.
+     */
+    private class RowLabel(private val view: TextView) {
+        private val layoutText: CharSequence = view.text
+        private var wording: String? = null
+
+        fun update(value: String?) {
+            val hadWording = !wording.isNullOrEmpty()
+            wording = value
+            if (hadWording && value.isNullOrEmpty()) {
+                view.text = layoutText
+            } else {
+                show()
+            }
+        }
+
+        fun show() {
+            if (!wording.isNullOrEmpty()) {
+                view.text = wording
+            }
+        }
+    }
 }
